The transaction names, status values and type values in the analytics event constants are declared public static but not final. Any code can reassign one, and every later reader then sees the new value. These are fixed identifiers that events are tagged and compared with, so a stray assignment would silently mislabel events everywhere. They should be true constants that cannot be reassigned, and usable wherever Java expects a constant, such as switch labels. The data keys should stay as they are for now, and the class's header comment should describe the new state accurately.

Every field in the class is declared `public static String`, with no `final`. The header comment says so directly: an assignment anywhere changes the value every later reader sees. For identifiers such as `TRANSACTION_LOGIN`, `STATUS_SUCCESS` or `TYPE_GOOGLE`, that freedom is a liability. These strings name what happened and how it ended. Code that records an event passes them in, and code that classifies events compares against them. If any part of the SDK or an integrating app writes `EventConstant.STATUS_SUCCESS = "ok"`, it compiles today. From then on, every success is reported as "ok", and nothing signals the change.

Declaring the three value groups `public static final` closes that hole. It also makes each field a compile-time constant, because each is initialised with a string literal. That brings a practical gain: the names can now appear as `case` labels in a `switch` over a status or type string. Today a label such as `case EventConstant.STATUS_SUCCESS:` is rejected because the field is not a constant expression. Once the fields are final it compiles.

I considered turning the groups into enums, or nesting them into inner classes. The repeated values across groups, `TYPE_EMAIL` and `KEY_EMAIL` both being "email", invite that kind of restructuring. But it would rename or retype fields that callers reference as plain strings on `EventConstant`. Adding `final` keeps every name, type and value exactly as it is. Reads such as `EventConstant.TYPE_FACEBOOK` keep working and keep returning "facebook".

I am deliberately leaving the `KEY_` group mutable in this step. Those fields name entries in the event payload. Unlike the other groups, it is plausible that some integration code remaps a key name at startup, and that still has to be checked across the program before the keys are locked. Splitting the work keeps this step safe: transactions, statuses and types are never meant to vary. The header comment currently claims that all fields are non-final, and that would become false. I will reword it to say that the transaction, status and type fields are final constants, while the data keys remain public static and not final, with the same warning as before. The note about repeated values across groups stays, because it is still true.

There is one effect worth stating plainly. Because these become compile-time constants, other classes compiled against them inline the literal value rather than reading the field at run time. Inside one build this changes nothing. It only matters if someone changes a value and does not recompile dependent code, and that is the normal contract for Java constants. The other visible effect is intended: any code that assigns to one of these 23 fields stops compiling. No such assignment is known in the program, but it is worth a full build to confirm.

Two examples. Take `EventConstant.TYPE_PHONE = "sms"` followed by a read of `TYPE_PHONE`. Today the read yields "sms". After the change, the assignment is a compile error and the read always yields "phone". Reading `KEY_PHONE` yields "phone" before and after, and it can still be reassigned, because the key group is untouched. Next, take `switch (status) { case EventConstant.STATUS_FAILED: ... }`. Today it fails with a "constant string expression required" error. After the change it compiles, and a status of "failed" matches that branch.

A test should read each of the 23 affected fields and check that it holds its literal value: "openApp", "closeApp", "login", "logout", "news", "mission", "account", "bindingAcc", "bindingNew", "success", "failed", "click", "update", "changeGameID", "guest", "email", "facebook", "google", "phone", "newsID", "rating", "follow" and "share". It could also check through reflection that `Modifier.isFinal` holds for those fields and not for the `KEY_` fields. That pins down the intended split until the keys are dealt with.

@@ -1,8 +1,9 @@
 /*
  * String identifiers for analytics events, grouped into four sets: transaction names, status
- * values, type values and data keys. The fields are public static but not final, so an assignment
- * anywhere changes the value every later reader sees. Some values repeat across groups, so a value
- * alone does not always show which group it came from.
+ * values, type values and data keys. Transaction names, status values and type values are final
+ * constants. The data keys are public static but not final, so an assignment anywhere changes the
+ * value every later reader sees. Some values repeat across groups, so a value alone does not
+ * always show which group it came from.
  */
 package com.talrolix.sdk.analytics.event;
 
@@ -11,31 +12,31 @@
      * Transaction names, one per kind of tracked action, such as opening the app, logging in or
      * binding an account.
      */
-    public static String TRANSACTION_OPEN_APP = "openApp";
-    public static String TRANSACTION_CLOSE_APP = "closeApp";
-    public static String TRANSACTION_LOGIN = "login";
-    public static String TRANSACTION_LOGOUT = "logout";
-    public static String TRANSACTION_NEWS = "news";
-    public static String TRANSACTION_MISSION = "mission";
-    public static String TRANSACTION_ACCOUNT = "account";
-    public static String TRANSACTION_BINDING_ACCOUNT = "bindingAcc";
-    public static String TRANSACTION_BINDING_NEWS = "bindingNew";
+    public static final String TRANSACTION_OPEN_APP = "openApp";
+    public static final String TRANSACTION_CLOSE_APP = "closeApp";
+    public static final String TRANSACTION_LOGIN = "login";
+    public static final String TRANSACTION_LOGOUT = "logout";
+    public static final String TRANSACTION_NEWS = "news";
+    public static final String TRANSACTION_MISSION = "mission";
+    public static final String TRANSACTION_ACCOUNT = "account";
+    public static final String TRANSACTION_BINDING_ACCOUNT = "bindingAcc";
+    public static final String TRANSACTION_BINDING_NEWS = "bindingNew";
     //status
-    public static String STATUS_SUCCESS = "success";
-    public static String STATUS_FAILED = "failed";
-    public static String STATUS_CLICK = "click";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CLICK = "click";
     //type
-    public static String TYPE_UPDATE = "update";
-    public static String TYPE_CHANGE_GAME_ID = "changeGameID";
-    public static String TYPE_GUEST = "guest";
-    public static String TYPE_EMAIL = "email";
-    public static String TYPE_FACEBOOK = "facebook";
-    public static String TYPE_GOOGLE = "google";
-    public static String TYPE_PHONE = "phone";
-    public static String TYPE_NEWSID = "newsID";
-    public static String TYPE_RATING = "rating";
-    public static String TYPE_FOLLOW = "follow";
-    public static String TYPE_SHARE = "share";
+    public static final String TYPE_UPDATE = "update";
+    public static final String TYPE_CHANGE_GAME_ID = "changeGameID";
+    public static final String TYPE_GUEST = "guest";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_FACEBOOK = "facebook";
+    public static final String TYPE_GOOGLE = "google";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_NEWSID = "newsID";
+    public static final String TYPE_RATING = "rating";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_SHARE = "share";
     //key
     public static String KEY_GAME_ACCOUNT = "gameAccCount";
     public static String KEY_ACCOUNT_CURRENCY = "userCurrency";
